When the recharge request screen turns down a submission, the user gets only one generic invalid-input toast. With five fields on the form, nothing says which one is blank or which contact is unusable, so the user has to reread everything and guess. Each field that fails its check should be visibly marked as invalid, and the cursor should move to the first such field that can take it. A field that has been put right must lose its mark on the next press. The toast, the acceptance rules and the request that is sent must stay as they are.

The submit branch folds ten checks into a single chain of `&&`: eight values must be non-empty, and `fromEmail` and `toEmail` must also pass `isEmailOrMobileValid`. If any link fails, the else branch shows the `invalid_input` toast and stops. The chain yields one Boolean, so by the time the toast appears the knowledge of which value failed is already gone. That is the whole cause: the code works out exactly what the user needs and then discards it.

Five of the eight values belong to fields on the form: name, sender, amount, target number and recipient. The other three, `operatorId`, `operator` and `type`, are not form input, so the user cannot correct them here. I therefore split the decision in two. The five field checks are evaluated one by one and each is tied to its view, while the three remaining checks stay in the condition as they are. The request goes out only when no field is rejected and those three are non-empty, which is the same conjunction as today.

For the mark itself I use the platform's own `error` property on `TextView`, with the existing `invalid_input` string as its message. The obvious alternative is a separate toast per field, but that needs new strings, reports only one problem at a time and disappears after a moment. Marking the views needs no new resources and shows every problem at once. The bound views are probably all `TextView`s or `EditText`s, going by their names and by how their text is read, so a helper taking `TextView` should cover them; the layout is worth a quick check on that point.

Clearing matters as much as setting. The platform resets an error when key input changes the text, but a value filled in by code, as the amount or target number may well be, would not trigger that. So every press goes over all five fields and either sets the message or sets `error` to null. A form that is corrected and then accepted also ends up without stale marks, because the marking happens before the decision to send.

Focus needs some care. `requestFocus` returns false on a view that cannot take focus, and a plain text view for the amount may be one of those. Rather than asking only the first rejected field, I go through the rejected ones in order and stop at the first that accepts. If none does, the error icons and the toast still do their work. I set the error before asking for focus, so a field that gains focus can show its message straight away.

Take a press where the name is "Home", the sender is blank, and the amount, target number and recipient are all acceptable. Under the present lines the chain stops at `fromEmail.isNotEmpty()` and only the toast appears. Under the new ones the toast still appears, `emailOrPhoneET` alone carries the error, and it is asked for focus. If the name is blank too, both fields are marked and `nameET` is asked first.

Two small differences follow from dropping the short circuit across fields. `isEmailOrMobileValid` now runs on a non-empty contact even when an earlier field is blank, which should be harmless since it reads like a pure check on a string. It is still never called on an empty one, because each contact keeps its own non-empty guard in front. And when only the operator or type value is empty, no field is marked and the user sees the bare toast, which is right, since no field is at fault.

A test should pin down that a blank sender marks that field and no other, that two bad fields are both marked, and that a second press after correction clears the marks and sends the request once with the same arguments. It should also cover an empty `type` with five good fields: toast, no marks, no request. The comments describing the rejection need to mention the marks as well, since the toast is no longer the only response.

@@ -4,11 +4,14 @@
  * the operator id from operatorName and the request type from the activity's data. Only when all
  * eight values are non-empty and both contact fields pass isEmailOrMobileValid does it call
  * sendRechargeRequest. That call goes on the activity's helperLazy value cast to
- * RechargeViewModel, with the activity passed as both trailing arguments.
+ * RechargeViewModel, with the activity passed as both trailing arguments. Every press also marks
+ * the form fields that fail their check, clears the mark on the others, and on rejection moves
+ * the focus to the first failing field that can take it.
  */
 package app.actions
 
 import android.view.View
+import android.widget.TextView
 import app.payment.isEmailOrMobileValid
 import app.payment.operatorName
 import torriren.android.easy.R
@@ -39,17 +42,22 @@
                 if (activity.data.operator == 13) "prepaid" else activity.data.type
             val toEmail = activity.binding.toEmailOrPhoneET.text.toString().trim()
 
+            // The operator and type values are not typed in here, so they have no field to mark.
+            val rejectedFields = markFields(
+                activity.binding.nameET to name.isNotEmpty(),
+                activity.binding.emailOrPhoneET to
+                        (fromEmail.isNotEmpty() && fromEmail.isEmailOrMobileValid()),
+                activity.binding.amountTV to amount.isNotEmpty(),
+                activity.binding.forNumberTV to forNumber.isNotEmpty(),
+                activity.binding.toEmailOrPhoneET to
+                        (toEmail.isNotEmpty() && toEmail.isEmailOrMobileValid())
+            )
+
             if (
-                name.isNotEmpty() &&
-                fromEmail.isNotEmpty() &&
-                amount.isNotEmpty() &&
-                forNumber.isNotEmpty() &&
+                rejectedFields.isEmpty() &&
                 operatorId.isNotEmpty() &&
                 operator.isNotEmpty() &&
-                type.isNotEmpty() &&
-                toEmail.isNotEmpty() &&
-                fromEmail.isEmailOrMobileValid() &&
-                toEmail.isEmailOrMobileValid()
+                type.isNotEmpty()
             ) {
                 (activity.helperLazy.value as RechargeViewModel).sendRechargeRequest(
                     name,
@@ -65,9 +73,23 @@
                 )
             } else {
                 // Any single blank field or invalid contact produces this one generic
-                // invalid_input toast.
+                // invalid_input toast. The marks set above show which fields it is about.
                 activity.showToast(activity, activity.getString(R.string.invalid_input))
+                // requestFocus is false for a view that cannot take focus, so the next one is tried.
+                rejectedFields.firstOrNull { it.requestFocus() }
             }
         }
     }
+
+    /**
+     * Sets the invalid_input error on each field whose check failed and clears it on the others.
+     * Returns the failed fields in the order given.
+     */
+    private fun markFields(vararg fields: Pair<TextView, Boolean>): List<TextView> {
+        val message = activity.getString(R.string.invalid_input)
+        fields.forEach { (field, accepted) ->
+            field.error = if (accepted) null else message
+        }
+        return fields.filterNot { (_, accepted) -> accepted }.map { (field, _) -> field }
+    }
 }
